The two-button selection page writes no logs, so when a submitted selection looks wrong there is no way to tell from the device log what happened. Nobody can see whether select-all selected or cleared, how many houses it touched, or when the page sent the user back because the store was empty. Nothing notices when the selected list drifts away from the houses' furnished flags, or when an empty selection is submitted. Add diagnostics for these events and states. What is sent, shown or selected must stay exactly as it is today.

Today the page keeps two parallel records of what is selected. Each loaded RentalHouse carries a furnished flag, and the selectedItems list is meant to hold exactly the furnished ones, because the adapter and the row listeners read and change it. toggleAll keeps the two in step for the houses that getItems returns for the current mark: it either clears every flag and removes each house from the list, or sets every flag and adds each missing house. The submit button wraps selectedItems in a PageResult and sends message 3000, and checkEmpty sends 3004 to pageHost3 when getItemCount is zero or less.

None of this leaves a trace. If a user reports that too many or too few houses went out, the log says nothing. It does not say whether select-all ran as a select or as a clear, how many houses were loaded at that moment, or what selectedItems held when 3000 was built. The comment on the submit branch says outright that an empty selection is sent as it is. That may be intended, but it is exactly the case someone debugging will want to spot at once.

There is also a real way for the two records to drift, and the code gives no warning of it. toggleAll only walks the houses currently loaded for the mark, and it only removes those. A house that went into selectedItems earlier and is no longer in the store for this mark stays in the list, because nothing here ever takes it out. The row listeners also change the list, and any mismatch there would go unnoticed too. Since the submitted PageResult is built straight from selectedItems, drift like this ends up in what the application receives.

So I want logging at the points where the page decides something. toggleAll should say at the end what it did. The local selected still holds the state found before the toggle, so it tells whether the pass cleared or selected, and n gives how many houses. When n is zero the loop never clears selected, so the clear branch runs over nothing. I log that case separately as "no houses loaded, nothing to toggle", so an empty store is not reported as clearing zero houses. The return value stays 0, and the needAll argument stays unused as before.

For the drift I add one private helper that only reports. It walks the loaded houses once, counting the furnished ones and those furnished but absent from selectedItems. Then it walks selectedItems, counting entries that are not a RentalHouse, not furnished, or not in the loaded list. If either count is above zero it writes a warning with all the numbers. Otherwise it writes a short debug line with the loaded and selected counts. It corrects nothing. Silently fixing the list would change what gets submitted, and this task is about seeing the problem, not choosing the policy for it.

I call the helper in two places. One is just before the PageResult is built on submit, so the log shows the state that actually went out. The other is right after toggleAll in the select-all branch, where a mismatch can only come from entries outside the loaded set. toggleAll does not call it itself, so a select-all press logs toggleAll's own summary once and the consistency check once.

The helper has to be safer than toggleAll about the store's answer. toggleAll calls size() on the getItems result without a check. If that were ever null, select-all would already fail there, and I don't want submit to start failing for the same reason just because a log line was added. So the helper treats a null list as zero houses, and its membership test treats a null list as "not loaded". The submit path therefore behaves exactly as before whatever the store returns.

On submit I add one line before the consistency check. It is a warning when selectedItems is empty and an info line with the count otherwise. The existing comment about there being no size check stays true: the empty selection is still sent, only now it is logged. The select-all branch also gets a debug line before toggleAll with the list size, so the before and after counts sit side by side.

In checkEmpty I read getItemCount into a local once, with the same call and argument, and test it with the same "<= 0". When that branch fires I log the count and that 3004 is being sent to the host. That is the only sign that the page navigated away on its own. The comment above still describes the behaviour correctly, so it stays.

createView looks up action_text and empty_text in submit_bar_layout and uses selectAllButton immediately. If the layout ever loses either id, the page fails with a bare NullPointerException that names neither view. I log an error naming which of the two was not found, just before the existing setVisibility call. The crash still happens where it does today, so behaviour is unchanged, but the log says why.

For the tag I add a private static final String holding the class name, plus the android.util.Log import next to the other android imports. These are new private members, so nothing that HouseTabHost, SecondHouseAdapter or SecondHouseHolder uses through the owner field changes. selectedItems keeps its name and package-level access.

Two examples. Suppose five houses are loaded, two unfurnished, and the list holds the other three. Select-all marks all five furnished and the list grows to five, exactly as now. The new lines log "selected 5 houses, selectedItems now holds 5", and the check logs loaded=5, selected=5 without a warning. Now suppose the list also holds one house that is no longer loaded for this mark. Select-all over the same five leaves six entries, and the check warns with furnished=5, selected=6, furnishedNotSelected=0 and selectedNotFurnished=1. If the store is empty, toggleAll logs that nothing was loaded, and checkEmpty logs count=0 before sending 3004. A test should pin these down by capturing log output and asserting that selectedItems, the furnished flags and the sent messages are identical with and without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SecondHousePage extends RentHousePage implements View.OnClickListener {
+
+	private static final String TAG = "SecondHousePage";
 
 	
     /**
@@ -76,7 +79,45 @@
 				if(!selectedItems.contains(h)) selectedItems.add(h);
 			}			
 		}
+		// selected still holds the state found before toggling: true means the houses were cleared.
+		if(n == 0){
+			Log.d(TAG, "toggleAll: no houses loaded, nothing to toggle");
+		}else{
+			Log.d(TAG, "toggleAll: " + (selected ? "cleared " : "selected ") + n
+					+ " houses, selectedItems now holds " + selectedItems.size());
+		}
 		return 0;
+	}
+	
+	// Logs a warning when selectedItems no longer mirrors the furnished flags of the loaded
+	// houses. It only reports; nothing is corrected here, so what is submitted stays the same.
+	private void logSelectionState(String where){
+		List entitys = busModule13.getRentalHouseStore().getItems((ListTaskMark) mark);
+		int n = entitys == null ? 0 : entitys.size();
+		int furnished = 0;
+		int missing = 0; // furnished but not in selectedItems
+		for(int i=0;i<n;i++){
+			RentalHouse h = (RentalHouse) entitys.get(i);
+			if(h.isFurnished()){
+				furnished++;
+				if(!selectedItems.contains(h)) missing++;
+			}
+		}
+		int stray = 0; // in selectedItems but not a furnished, loaded house
+		for(int i=0;i<selectedItems.size();i++){
+			Object o = selectedItems.get(i);
+			if(!(o instanceof RentalHouse) || !((RentalHouse) o).isFurnished()
+					|| entitys == null || !entitys.contains(o)){
+				stray++;
+			}
+		}
+		if(missing > 0 || stray > 0){
+			Log.w(TAG, where + ": selection out of sync, loaded=" + n + ", furnished=" + furnished
+					+ ", selected=" + selectedItems.size() + ", furnishedNotSelected=" + missing
+					+ ", selectedNotFurnished=" + stray);
+		}else{
+			Log.d(TAG, where + ": loaded=" + n + ", selected=" + selectedItems.size());
+		}
 	}
 	
 	@Override
@@ -85,6 +126,10 @@
 				R.layout.submit_bar_layout, null);
 		submitButton = (TextView) v.findViewById(R.id.action_text);
 		selectAllButton = (TextView) v.findViewById(R.id.empty_text);
+		if (submitButton == null || selectAllButton == null) {
+			Log.e(TAG, "createView: submit_bar_layout lacks action_text (found=" + (submitButton != null)
+					+ ") or empty_text (found=" + (selectAllButton != null) + ")");
+		}
 		selectAllButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
@@ -100,7 +145,9 @@
 	public void checkEmpty() {
 		super.checkEmpty();
 		// A count of zero or less sends 3004, which shows page 2 and notifies it.
-		if (busModule13.getRentalHouseStore().getItemCount((ListTaskMark) mark) <= 0) {
+		int count = busModule13.getRentalHouseStore().getItemCount((ListTaskMark) mark);
+		if (count <= 0) {
+			Log.i(TAG, "checkEmpty: count=" + count + ", asking host for page 2 (3004)");
 			Message msg = Message.obtain();
 			msg.what = 3004;
 			pageHost3.onMessage(msg);
@@ -112,6 +159,12 @@
 		// There is no size check here, so an empty selection is sent as it is.
 		if(submitButton == v){	
 			Message msg = Message.obtain();
+			if(selectedItems.isEmpty()){
+				Log.w(TAG, "onClick: submitting an empty selection (3000)");
+			}else{
+				Log.i(TAG, "onClick: submitting " + selectedItems.size() + " selected houses (3000)");
+			}
+			logSelectionState("submit");
 			PageResult result = new PageResult();
 			result.setItems(selectedItems);
 			result.setSize(2);
@@ -120,7 +173,9 @@
 			msg.obj = result;
 			((PublicApplication)this.app).sendMessage(msg);
 		}else if(selectAllButton == v){
+			Log.d(TAG, "onClick: select-all pressed, selectedItems holds " + selectedItems.size());
 			toggleAll(true);
+			logSelectionState("toggleAll");
 			// Checked again after toggling so that an empty store sends the user back.
 			checkEmpty();			
 		}
